On the favourite songs page, when the song details request fails, the user gets a brief toast while the loading animation keeps running. When either JSON reply lacks the fields the page expects, nothing is said at all and the animation also runs on. A failed load should end the loading state, show the existing network error toast and leave that message on the page, so nobody waits for songs that will not arrive.

Loading ends badly in two ways today. If the detail request fails, each `onFailure` callback shows a toast with `R.string.network_error` and does nothing else. If a reply cannot be parsed, both `catch (JSONException e)` blocks, the one after `GetSongDate(songString)` and the one in the song handler, only print the stack trace. None of these paths touches the views over the empty list, so the loading GIF stays as it was and the page still looks busy although no work is left.

Take a detail request that comes back with status 500 and a JSON object as its body. Under the present lines the toast appears, fades, and the GIF goes on turning. Under the new lines the toast appears, the GIF is hidden and the text in the empty view reads the same network error message. Now take a successful detail reply of `{"status":0}`, with no `data` key. At present `getJSONArray("data")` throws, the trace goes to the log and the user learns nothing. With the new lines that case ends in the same visible state as the failed request, toast included. So a malformed reply now produces a toast where there was none, and so does an error whose body is a JSON array.

I want one method, `showLoadFailed`, that every failing path calls. Adding only a `setVisibility` on the GIF to each callback would stop the animation but leave the text view with whatever it said while loading, and the same lines would be repeated in several places. Reusing `judgeRemindInfo` is tempting because it also hides the GIF, but it is the empty-result path: it would present a failure as a collection with no songs. The failure method therefore hides the empty image and makes the text visible explicitly, so it does not depend on what was shown before. The existing network error string is not a perfect description of a malformed reply, but it gives the user the right idea and needs no new resource.

The failure callbacks cover a `JSONObject` body and a plain string body, but not an error whose body is a JSON array. The library hands that to a separate overload, so I add it; otherwise that failure would still leave the GIF running. What a favourites request that fails outright delivers to this page depends on `ServerUtil`, which I still have to check. An empty collection probably goes through the same detail request, so if the service answers that with an error, the lasting text will say network error just as the toast already does.

A test should drive each failure callback, and each parse failure with a reply lacking `data`, then check that the GIF and the empty image are gone and the text view is visible with the network error string. It should also confirm that a valid reply never reaches this state. On the parse path `getJSONArray` throws before `mSongList.addAll(onLineList)`, so no half-filled list is left behind the message.

@@ -253,6 +253,8 @@
 					} catch (JSONException e) {
 			
 						e.printStackTrace();
+						// No detail request follows, so the loading state has to end here.
+						showLoadFailed();
 					}
 					
 					break;
@@ -295,19 +297,39 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-    		ToastUtil.showToastAndCancel(mContext,mContext.getString(R.string.network_error));
+            showLoadFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            showLoadFailed();
         }
         
         @Override
 		public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
-    		ToastUtil.showToastAndCancel(mContext,mContext.getString(R.string.network_error));
+            showLoadFailed();
     	}
     }
+
+	/**
+	 * Ends the loading state after a failed request or an unreadable reply.
+	 */
+	private void showLoadFailed() {
+		// The toast disappears after a moment, so the same message also replaces the loading GIF
+		// in the empty view.
+		itemFootGifView.setVisibility(View.GONE);
+		myloveEmptyImageView.setVisibility(View.GONE);
+		myloveEmptyView.setText(getString(R.string.network_error));
+		myloveEmptyView.setVisibility(View.VISIBLE);
+		ToastUtil.showToastAndCancel(mContext,mContext.getString(R.string.network_error));
+	}
+
 	@Override
 	public void onClick(View v) {
 
